Full gifts whose item range is ALL do not keep a range that matches the activity. Saving one records the channel items of every shop, although only the shops named in its channel list should be covered, so gifts may be offered on goods the activity never meant. The detail query returns at most 1000 range rows, which hides the rest of a large range. Deleting a draft removes the main row but leaves its settings, ranges and channels behind. A saved ALL range should hold only the named shops' items, the detail should show every range row, and deleting a draft should remove everything belonging to it.

The three faults in the request share one subject: the rows that hang off a full gift should say exactly what the activity covers, from the moment it is saved until it is deleted. The ALL item range is where this matters most, because its rows are derived by the service and nobody types them in, so a wrong or truncated range is easy to miss.

The save path looks careful at first. It takes the shop codes from the channel list, asks the shop service for the matching shops, maps them to ids and hands those ids to listChannelItemByShopIds. That method never reads its parameter. It serialises an empty ChannelItemReqDto as the filter and walks through every page, so it returns whatever the item centre returns for an unrestricted query. The shop lookup only decides whether any rows are written at all, not which ones.

Take a channel list naming only shop S1, and suppose the query returns one page with item A in S1 and item B in S2. Today both items come back from the method and both become range rows, the second carrying shop code S2. With the new lines the matched codes are just S1, item B is dropped as the page is read, and one range row is written.

The tidiest remedy would be to put the shops into the query filter and let the item centre do the selection. ChannelItemReqDto probably has some field for that, but nothing in this code sets one, and I do not want to guess at its name or meaning. The response items do carry a shop code, which the save path already copies into each range row. Filtering on that value is certain to work with what is used here, at the cost of still reading pages that are then partly discarded.

Because the comparison is on codes, the ids are no longer needed. I take the codes from the shops the lookup returned and not straight from the request. That keeps the present rule that a code with no matching shop contributes nothing, even when the item centre still has items under that code. The method takes a list of codes and gets a name that says so, which is safe because it is private. A plain list is enough for the membership test, as an activity probably names few shops.

The paging itself is sound, but it is written as a first call followed by a loop with shifted indexes, and the filter would have to appear in both halves. I fold it into one loop that fetches a page, keeps the wanted items and continues while the page number is within getPages(). For three pages it requests 1, 2 and 3, as now. For an empty result with zero pages it makes one call and stops, also as now.

The detail query has its own limit. It reads item ranges with page 1 and size 1000 and never asks for a second page. An activity with 2500 range rows therefore comes back with 1000, and nothing in the code there signals that 1500 are missing. With an unbounded size on the same call, all 2500 are returned.

I considered reading the ranges in pages of 1000 as the channel items are read. The select call returns a bare list with no page count, so the loop would have to infer the end from a short page. Worse, no ordering is given in that code, and rows written by one batch insert probably tie on their timestamps, so consecutive pages could repeat some rows and miss others. A single read avoids both problems, and the whole list has to be held in memory for the response anyway. It should still be checked that the data layer does not cap the page size.

I leave the settings and channels at 1000 rows. They come from lists sent in the request, and an activity is unlikely to have that many of either. The range is different because one shop's assortment alone can exceed the limit. The method comment has to say that the limit now applies to only two of the three kinds.

Deletion is the remaining gap. After the draft check, batchDelete removes main rows through the id filter and ends there. The update branch of the save already shows what belongs to a full gift: it deletes settings, ranges and channels by full gift id before they are rebuilt. I move those three deletes into one private method and call it from both places, so the two paths cannot drift apart on what counts as a child row.

In batchDelete I pass the ids of the loaded rows, not the ids from the request. The deletes work by example, and an example whose full gift id is null would probably carry no condition at all, which could clear a whole table. A loaded row always has an id, so a stray null in the request cannot reach that point. Ids without a main row are still passed over quietly, as today. The child deletes run after every status has been checked, and the method is transactional, so a failure midway undoes all of it.

For example, deleting draft 7 that has two settings, forty range rows and one channel currently removes only the main row and leaves 43 rows that point at nothing. With the new lines those 43 go first and the main row follows. If the same request also contains a full gift that is not a draft, the existing exception is thrown before any child row is touched.

Nothing repairs data that is already stored. An ALL activity saved earlier keeps its wide range until it is saved again, when the update branch clears the old rows and the narrower range is written. Child rows left by past deletions also stay, since only loaded full gifts are cleaned. Both could be dealt with by a separate clean-up, and I would not hide that inside a save or a read. Callers will notice a smaller range after saving, a possibly much longer item range list in the detail, and no other difference in either response.

Tests should pin down the selection first: items from two shops over at least two pages, with only one shop in the channel list, must give rows for that shop alone, including matches found on the second page. A case where the shop is found but owns no items should write no range rows. The detail should return all rows of a range above 1000. For deletion, one case should show that all three kinds of child row disappear with a draft while those of another full gift remain, and another that a mixed batch deletes nothing.

@@ -88,14 +88,14 @@
     private FullGiftForChannelDas fullGiftForChannelDas;
 
     /**
-     * Looked up by shop code: saveFullGift uses it to get shop ids for the ALL range, and
+     * Looked up by shop code: saveFullGift uses it to find the shops of the ALL range, and
      * queryById uses it to get shop names.
      */
     @Resource
     private IShopQueryApi shopQueryApi;
 
     /**
-     * Paged through by listChannelItemByShopIds to build the ALL item range.
+     * Paged through by listChannelItemByShopCodes to build the ALL item range.
      */
     @Resource
     private IChannelItemQueryApi channelItemQueryApi;
@@ -160,17 +160,7 @@
             // All three kinds of child rows for this id are deleted so the inserts below can
             // rebuild them from the request. Child lists must therefore be sent complete on every
             // update; an omitted or empty list leaves that kind with no rows.
-            FullGiftPromotionSettingEo fullGiftPromotionSetting = new FullGiftPromotionSettingEo();
-            fullGiftPromotionSetting.setFullGiftId(addReqDto.getId());
-            fullGiftPromotionSettingDas.deleteByExample(fullGiftPromotionSetting);
-
-            FullGiftItemRangeEo fullGiftItemRangeEo = new FullGiftItemRangeEo();
-            fullGiftItemRangeEo.setFullGiftId(addReqDto.getId());
-            fullGiftItemRangeDas.deleteByExample(fullGiftItemRangeEo);
-
-            FullGiftForChannelEo fullGiftForChannelEo = new FullGiftForChannelEo();
-            fullGiftForChannelEo.setFullGiftId(addReqDto.getId());
-            fullGiftForChannelDas.deleteByExample(fullGiftForChannelEo);
+            this.deleteChildRows(fullGifId);
         }
 
         //新增赠品集合
@@ -197,17 +187,17 @@
         //该活动将商城的全部商品作为赠送范围
         if(ItemRangeTypeEnum.ALL.getType().equals(addReqDto.getItemRangeType())){
             // For the ALL type the range is derived rather than taken from the request, and the
-            // request's itemRanges is not read. Channel shop codes are resolved to shop ids, and
-            // each returned channel item becomes one range row.
+            // request's itemRanges is not read. Channel shop codes are looked up to find the
+            // shops, and each channel item of those shops becomes one range row.
             List<String> shopCodes = addReqDto.getForChannels().stream().map(FullGiftForChannelReqDto::getShopCode).collect(Collectors.toList());
             ShopQueryReqDto shopQueryReqDto = new ShopQueryReqDto();
             shopQueryReqDto.setCodes(shopCodes);
             List<ShopDto> shops = shopQueryApi.queryShopByCode(shopQueryReqDto).getData();
-            // If no shop matches the codes, or no channel items come back, no range rows are
-            // written.
+            // If no shop matches the codes, or the matched shops have no channel items, no range
+            // rows are written.
             if(CollectionUtils.isNotEmpty(shops)){
-                List<Long> shopIds = shops.stream().map(ShopDto::getId).collect(Collectors.toList());
-                List<ChannelItemRespDto> channelItems = this.listChannelItemByShopIds(shopIds);
+                List<String> matchedShopCodes = shops.stream().map(ShopDto::getCode).collect(Collectors.toList());
+                List<ChannelItemRespDto> channelItems = this.listChannelItemByShopCodes(matchedShopCodes);
                 if(CollectionUtils.isNotEmpty(channelItems)){
                     List<FullGiftItemRangeEo> fullGiftItemRangeEos = new ArrayList<>();
                     channelItems.stream().forEach(channelItemRespDto -> {
@@ -263,32 +253,49 @@
     }
 
     /**
-     * Collects channel items page by page, 1000 per page, using the JSON of an empty
-     * ChannelItemReqDto as the filter. The first call returns page 1 and the total page count. The
-     * loop then fetches pages 2 through getPages(), so 2500 items take three calls returning 1000,
-     * 1000 and 500 items.
-     */
-    private List<ChannelItemRespDto> listChannelItemByShopIds(List<Long> shopIds){
+     * Collects the channel items of the given shops page by page, 1000 per page. The query uses
+     * the JSON of an empty ChannelItemReqDto as its filter and so covers every shop; items whose
+     * shop code is not in shopCodes are dropped as each page arrives. 2500 items in all take three
+     * calls, however many of them are kept.
+     */
+    private List<ChannelItemRespDto> listChannelItemByShopCodes(List<String> shopCodes){
 
         ChannelItemReqDto channelItemReqDto = new ChannelItemReqDto();
         String filter = JSON.toJSONString(channelItemReqDto);
         int pageNum = 1;
         int pageSize = 1000;
         List<ChannelItemRespDto> channelItems = new ArrayList<>();
-        PageInfo<ChannelItemRespDto> pageInfo =  channelItemQueryApi.queryByPage(filter, 1, pageSize).getData();
-        if(CollectionUtils.isNotEmpty(pageInfo.getList())){
-            channelItems.addAll(pageInfo.getList());
-        }
-        // i runs from 1 to pages-1 and requests page i+1, because page 1 was already read. A
-        // single-page result makes no further calls.
-        for(int i = pageNum ; i < pageInfo.getPages() ; i ++){
-            pageInfo =  channelItemQueryApi.queryByPage(filter, (i+1), pageSize).getData();
+        PageInfo<ChannelItemRespDto> pageInfo;
+        // Page 1 is always requested; its page count decides whether further calls follow.
+        do {
+            pageInfo = channelItemQueryApi.queryByPage(filter, pageNum, pageSize).getData();
             if(CollectionUtils.isNotEmpty(pageInfo.getList())){
-                channelItems.addAll(pageInfo.getList());
-            }
-        }
+                pageInfo.getList().stream()
+                        .filter(channelItem -> shopCodes.contains(channelItem.getShopCode()))
+                        .forEach(channelItems::add);
+            }
+            pageNum ++;
+        } while (pageNum <= pageInfo.getPages());
 
         return channelItems;
+    }
+
+    /**
+     * Deletes the settings, item ranges and channels of one full gift. The id must not be null,
+     * because it is the only condition on each delete.
+     */
+    private void deleteChildRows(Long fullGiftId){
+        FullGiftPromotionSettingEo fullGiftPromotionSettingEo = new FullGiftPromotionSettingEo();
+        fullGiftPromotionSettingEo.setFullGiftId(fullGiftId);
+        fullGiftPromotionSettingDas.deleteByExample(fullGiftPromotionSettingEo);
+
+        FullGiftItemRangeEo fullGiftItemRangeEo = new FullGiftItemRangeEo();
+        fullGiftItemRangeEo.setFullGiftId(fullGiftId);
+        fullGiftItemRangeDas.deleteByExample(fullGiftItemRangeEo);
+
+        FullGiftForChannelEo fullGiftForChannelEo = new FullGiftForChannelEo();
+        fullGiftForChannelEo.setFullGiftId(fullGiftId);
+        fullGiftForChannelDas.deleteByExample(fullGiftForChannelEo);
     }
 
     /**
@@ -383,6 +390,12 @@
             }
         }
 
+        // The child rows go first. Their ids come from the loaded rows and not from the request,
+        // so none is null and each delete is limited to one full gift.
+        for (FullGiftEo fullGift :fullGifts){
+            this.deleteChildRows(fullGift.getId());
+        }
+
         // Deletes by the id filter already set on fullGiftEo, the same filter used to load the
         // rows.
         fullGiftDas.deleteByExample(fullGiftEo);
@@ -481,8 +494,9 @@
     }
 
     /**
-     * Loads one full gift with its settings, item ranges and channels, each limited to page 1 of
-     * 1000 rows. It then fills in shop names on the channels and ranges.
+     * Loads one full gift with all of its item ranges and with its settings and channels, the
+     * latter two each limited to page 1 of 1000 rows. It then fills in shop names on the channels
+     * and ranges.
      */
     @Override
     public FullGiftRespDto queryById(Long id){
@@ -502,7 +516,9 @@
         List<FullGiftItemRangeRespDto> itemRanges = new ArrayList<>();
         FullGiftItemRangeEo itemRangeSelect = new FullGiftItemRangeEo();
         itemRangeSelect.setFullGiftId(id);
-        List<FullGiftItemRangeEo> fullGiftItemRanges = fullGiftItemRangeDas.select(itemRangeSelect,1,1000);
+        // An ALL range can hold far more than 1000 rows, so the ranges are read whole. One read
+        // also avoids rows repeated or missed between pages.
+        List<FullGiftItemRangeEo> fullGiftItemRanges = fullGiftItemRangeDas.select(itemRangeSelect,1,Integer.MAX_VALUE);
         DtoHelper.eoList2DtoList(fullGiftItemRanges,itemRanges,FullGiftItemRangeRespDto.class);
         fullGiftRespDto.setItemRanges(itemRanges);
 
